The range officer modal builds its QR code once, when it opens. If the battery level changes while the modal stays on screen, the code still carries the old level, so whoever scans it later receives wrong data about the device.

While the modal is open, its QR code should always match the current battery level, without the user closing and reopening it. The content format and the size of the code must stay as they are. Only one modal should be open at a time, and leaving the screen should close it and end any updating.

Today createModalRangeOfficer reads getMac(), getLevelBattery() and getVersionCode() once, wraps them in a RoSyncData, turns that into JSON and sets the resulting bitmap on imgQrCode. Nothing touches the image after that. The MAC and the version code will not realistically change while the modal is up, but the battery level can. The modal also tends to stay open for a while, because outside touches do not dismiss it and it waits for somebody to scan the code.

Suppose getLevelBattery() gives 80 when the modal opens and the device drains to 74 before the scan. Under the present code the payload still holds 80, because the bitmap was computed at opening. With the new code the first bitmap also holds 80, but each change of level leads to a new payload, so the scan at the end reads 74. I assume that getLevelBattery() returns the current level on each call and not a value stored earlier; that is probably so, but it needs checking in the base class.

For the trigger I choose the platform's ACTION_BATTERY_CHANGED broadcast. A repeating timer would also work, but it would wake up when nothing has changed and would still lag behind by up to one interval. The broadcast arrives when the battery state really changes. I use it only as a signal and keep calling getLevelBattery(), instead of computing a level from the intent's extras. That way the first code and every later one take the level from the same source, and the JSON keeps its present form for the device that reads it.

This broadcast also fires for changes that do not matter here, such as temperature, voltage or the charging state. It is sticky as well, so registering delivers one broadcast almost at once. Redrawing every time would generate identical 300 by 300 bitmaps on the main thread. I therefore remember the JSON on screen in qrCodeContent and stop early when the fresh JSON is equal to it. With the level at 74 and only the temperature moving, the payload is the same string and the image is left alone.

The receiver has to be registered only while a modal needs it. I let qrCodeView carry that state: it is set right after registration succeeds and cleared on unregistration. This matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and several paths can lead to the stop. With the null check in stopQrCodeRefresh, stopping twice, or stopping when no modal was ever opened, is harmless.

The modal can close in more than one way: btCancel, the back key, and the presenter cancelling the dialog when the device has been configured. I could add a stop call to each of them, but the presenter's path lies outside this class and would be easy to miss. All of these end in a dismissal, so a dismiss listener on the dialog covers them in one place, and the presenter needs no change.

onStop is different. It finishes the activity but leaves an open dialog alone, which would now mean a registered receiver surviving the activity as well. Dismissing the dialog there is right, since its window belongs to an activity that is going away. The dismiss callback is delivered as a message on the main looper, though, so I do not want to depend on it arriving before the activity is destroyed. closeModalRangeOfficer therefore stops the refresh directly and then dismisses the dialog. The presenter moves to the login, new version and shooters screens from here, so the stop is a normal path and not a rare one.

Opening the modal a second time needs thought too. At present a second call to createModalRangeOfficer puts another dialog on top and overwrites the dialog property, so the first one is no longer reachable through it. With updating in place, the lower modal would keep a frozen code. I close the earlier modal before building the new one. Its dismiss callback then runs after the new modal has taken over the refresh, so the listener compares its own image with qrCodeView and does nothing when they differ. Without that comparison, the old modal would switch off the updates of the new one.

The dialog property is lateinit, and the activity often stops without a modal ever having been shown. Reading the property then would throw, so the closing code checks isInitialized first. If the presenter later cancels a dialog that is already dismissed, nothing happens, because the platform accepts that call.

Errors need a small decision. The present method swallows every exception, so a failure while generating the code leaves the image empty and the app running. A refresh triggered by a broadcast runs outside that try block, where an exception would crash the app. I give refreshQrCode its own catch in the same style, and I assign qrCodeContent only after the bitmap has been set. A failed attempt then leaves the previous code on screen, and the next broadcast tries again.

A Robolectric test should open the modal, change the battery level, send the broadcast and check that the image has a new bitmap, then send it again with the same level and check that the bitmap is the same object. It should also check that the receiver is gone after a cancel and after onStop, that onStop without a modal does not throw, and that opening twice leaves one showing dialog that still updates once pending main looper messages have run. The comment on how the dialog closes has to be corrected as well, since there are now more ways.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen and opens a modal QR code built from the device's MAC, battery level
- * and version code. Navigation is driven by HomeScreenPresenter, which calls back into
+ * and version code. The code is redrawn as the battery level changes, until the modal closes or
+ * the activity stops. Navigation is driven by HomeScreenPresenter, which calls back into
  * startActivityLogin, startActivityNewVersion and startActivityShooters. It also cancels the
  * dialog after a version check or a configured-device message. The activity finishes whenever it
  * stops, so leaving it always discards it.
@@ -8,8 +9,10 @@
 package br.com.lorvavex.sc.views.global.home_screen
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
      */
     lateinit var dialog: AlertDialog
 
+    /** Image of the open modal. Non-null exactly while qrCodeBatteryReceiver is registered. */
+    private var qrCodeView: ImageView? = null
+    /** JSON that qrCodeView shows now, or null before its first code is drawn. */
+    private var qrCodeContent: String? = null
+
+    private val qrCodeBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshQrCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen)
@@ -41,6 +55,7 @@
 
     override fun onStop() {
         super.onStop()
+        closeModalRangeOfficer()
         // Finishing on every stop means that opening any other screen removes this one from the
         // back stack.
         finish()
@@ -57,6 +72,8 @@
 
     fun createModalRangeOfficer(){
         try {
+            // An earlier modal would stay underneath with a code that nothing updates.
+            closeModalRangeOfficer()
             val alertLayout = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.alert_ro_qr_code,
                 null
@@ -64,20 +81,55 @@
             val alert = AlertDialog.Builder(this).setView(alertLayout).create()
             this.dialog = alert
             this.dialog.show()
-            // Outside touches cannot dismiss the dialog. Only btCancel or the presenter's
-            // configuredDevice handling closes it.
+            // Outside touches cannot dismiss the dialog. It closes through btCancel, the back key,
+            // the presenter's configuredDevice handling, a newer modal or onStop.
             this.dialog.setCanceledOnTouchOutside(false)
 
             alertLayout.findViewById<View>(R.id.btCancel).setOnClickListener { this.dialog.cancel() }
 
             alertLayout.findViewById<TextView>(R.id.txtMsg).text = alertLayout.findViewById<TextView>(R.id.txtMsg).text.toString() + "."
+            val img = alertLayout.findViewById<ImageView>(R.id.imgQrCode)
+            // This callback is posted, so a newer modal may already own the refresh when it runs.
+            alert.setOnDismissListener { if (qrCodeView === img) stopQrCodeRefresh() }
+            startQrCodeRefresh(img)
+        } catch (e: Exception) { }
+    }
+
+    private fun closeModalRangeOfficer() {
+        // Stops directly, because the dismiss callback may come too late when the activity ends.
+        stopQrCodeRefresh()
+        if (this::dialog.isInitialized) {
+            this.dialog.dismiss()
+        }
+    }
+
+    private fun startQrCodeRefresh(img: ImageView) {
+        registerReceiver(qrCodeBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        qrCodeView = img
+        refreshQrCode()
+    }
+
+    private fun stopQrCodeRefresh() {
+        if (qrCodeView == null) return
+        unregisterReceiver(qrCodeBatteryReceiver)
+        qrCodeView = null
+        qrCodeContent = null
+    }
+
+    /**
+     * Draws the code again if its content has changed. A failed attempt keeps the code that is
+     * on screen, and the next battery broadcast tries again.
+     */
+    private fun refreshQrCode() {
+        val img = qrCodeView ?: return
+        try {
             // The QR payload is the JSON form of this RoSyncData, rendered as a 300 by 300 bitmap.
             val qrCodeData = RoSyncData(getMac(), getLevelBattery(), getVersionCode())
-
-            val img = alertLayout.findViewById<ImageView>(R.id.imgQrCode)
             val jsonObject = Gson().toJson(qrCodeData)
-            val bmp = Utils.generateQrCode(jsonObject,300,300)
-            img.setImageBitmap(bmp)
+            // The broadcast also reports temperature, voltage and charging changes.
+            if (jsonObject == qrCodeContent) return
+            img.setImageBitmap(Utils.generateQrCode(jsonObject,300,300))
+            qrCodeContent = jsonObject
         } catch (e: Exception) { }
     }
 
